Several list operations on the countries table are placeholders. insertAll accepts a list, writes nothing and reports 0, so items passed to it are silently lost. getIndex always reports 0, whether or not the item is stored. searchByName ignores both its query text and its count, and returns one arbitrary row. List reads have no defined order either, so neither pages nor positions are stable between calls.

These operations should do real work:

- insertAll stores the items and reports how many were written.
- searchByName returns up to the requested number of rows whose display name contains the query text, matched literally.
- getIndex reports the item's position in a stable id order, or -1 when the item is absent.
- Paged and nearest-match reads follow that same order.

Today the reads go through three hand-mapped queries: findById, findByType and findAt. findByType runs "SELECT * FROM countries LIMIT ?" with no ORDER BY, and its own comment admits there is no guaranteed order. findPage and searchByName both go through it. SQLite is free to hand back rows in whatever order its plan produces. After deletes and re-inserts, or with a different index in play, the "first three rows" can be a different three. A page is only meaningful if the next call sees the same sequence.

Four overrides show the gap directly. insertAll(ArrayList list) is a bare "return 0", so anything a caller hands it is discarded with no error. getIndex(long itemId) is a bare "return 0", so every id, present or not, claims to be at the head of the list. searchByName(int param, String rawQuery) never reads param or rawQuery and calls findByType(1), which makes it a "give me some row" call. findAt's comment says rows at equal distance have no defined order, which is the same ordering gap in a smaller form.

I start with ordering, because getIndex depends on it. The natural key is action_alarm_notification_dismiss: it is the column findById and countOf treat as the row identity. findByType's SQL becomes "SELECT * FROM countries ORDER BY action_alarm_notification_dismiss ASC LIMIT ?". The LIMIT binding stays exactly as it is, so 0 still returns an empty list and a negative value still removes the bound. With ids 12, 4 and 9 stored, findByType(2) can return any two rows today. Afterwards it returns the rows with ids 4 and 9, every time.

findAt gets the same key as a secondary sort: "ORDER BY ABS(add_event_reminder - ?) ASC, action_alarm_notification_dismiss ASC LIMIT 1". Take stored reminders 100 and 200 and a lookup at 150. Both distances are 50, and today either row can come back. Afterwards the row with the lower id wins. insertItem forwards to findAt, so it inherits the determinism for free.

For getIndex I could load the whole ordered list and scan it for the id. That means mapping every row into a MediaItem just to count, so instead I ask SQLite. The query checks EXISTS for the exact id. If the row exists, it counts the ids strictly below itemId, otherwise it yields -1. Both placeholders are bound to the same itemId. With ids 4, 9 and 12 stored, getIndex(9) gives 1, getIndex(4) gives 0 and getIndex(7) gives -1. Today all three give 0.

The -1 is necessary. A missing id must not look like position 0, and "strictly less than" alone would report 1 for id 7. The method follows the file's read pattern: acquire a RoomSQLiteQuery with two slots, assertNotSuspendingTransaction, DBUtil.query without copying, then close the cursor and release the statement in finally. A scalar SELECT always yields exactly one row, but I still fall back to -1 if moveToFirst fails, so the method never reads an empty cursor.

insertAll has an obvious model in getMatching, which already inserts a list through __insertionAdapterOfMediaItem.insertAndReturnIdsList inside one transaction. I reuse that, but the int return calls for a count rather than the id list. I count the returned ids that are not -1. Room's adapter reports -1 for a row it skipped, which probably only happens if the entity's conflict strategy is IGNORE; otherwise every id counts. So a list of three new items now yields 3 and three rows, where today it yields 0 and no rows.

If any insert throws, endTransaction runs without setTransactionSuccessful, so the whole batch rolls back, just as getMatching does. The raw ArrayList goes to the adapter the same way getMatching passes its raw List, so a non-MediaItem element fails the same way there. The field comment on __insertionAdapterOfMediaItem lists its users, so it has to name insertAll as well.

searchByName needs an actual query. I add a private findByName(String query, int limit) running "SELECT * FROM countries WHERE artist_display_name LIKE '%' || ? || '%' ESCAPE '\' ORDER BY action_alarm_notification_dismiss ASC LIMIT ?". artist_display_name is the text column mapped into the name slot of MediaItem. The integer artist_name column holds the sort key, not text. searchByName keeps its transaction wrapper, as findPage does, and passes rawQuery and param straight through. param now works as a limit with the same rules as findByType.

This is a real change for callers. A call that used to get one arbitrary row now gets the matching rows, up to param of them. A param of 0 now yields an empty list.

The user's text goes through a bound parameter, never into the SQL string. Raw LIKE would treat % and _ in the query as wildcards, so "a_b" would match "axb". I escape the backslash first, then % and _, each with a backslash, and declare that backslash as the ESCAPE character. Escaping the backslash first keeps an already-escaped sequence from being doubled wrongly.

LIKE in SQLite is case-insensitive for ASCII only, so "fra" matches "France" but accented letters compare exactly. A null rawQuery is bound as SQL NULL. '%' || NULL || '%' is NULL and LIKE NULL never holds, so a null query returns an empty list instead of throwing. Rows whose artist_display_name is NULL are likewise never returned.

The new query maps rows exactly as findByType does. Every column is looked up with getColumnIndexOrThrow, every text column is null-checked, the booleans compare against 0, and the constructor gets the same argument order. Any schema drift then fails the same loud way in every read. I considered folding the three existing mappings into a shared helper while I am here. That would rewrite findById and findAt for no behavioural gain and widen the change well beyond the list operations, so I keep the file's inline style.

The class header gains a sentence stating the id ordering and how getIndex relates to findPage. findByType's comment changes from "no guaranteed order" to the ascending id order, findPage's comment gains that order, and findAt's comment now states the tie-break. No new imports are needed: Cursor, RoomSQLiteQuery, DBUtil and CursorUtil are already in use, and bindString and bindNull come with the query object.

Tests should pin down the following. findPage returns ascending ids regardless of insertion order. findAt breaks a distance tie toward the lower id. insertAll returns the number of rows written and actually persists them, and a throwing element leaves the table untouched. getIndex gives 0 for the lowest id, the right offset for a middle id and -1 for an absent one. searchByName matches substrings case-insensitively and respects its limit. A query containing % or _ matches only names that contain those characters literally, and a null query returns an empty list.

@@ -5,7 +5,9 @@
  * release the query in a finally block. Writes go through adapters and shared statements built
  * once in the constructor. Each write runs between beginTransaction, setTransactionSuccessful and
  * endTransaction, so a failure rolls back that whole call. Several overrides only open a
- * transaction around another method of this class or of the superclass.
+ * transaction around another method of this class or of the superclass. Lists are read in
+ * ascending action_alarm_notification_dismiss order, so the position getIndex reports for a row
+ * matches its position in a findPage result long enough to include it.
  */
 package com.garlano.mytunerlib.dao;
 
@@ -35,8 +37,8 @@
      */
     public final RoomDatabase __db;
     /**
-     * Inserts MediaItem rows into countries and reports their row ids; getMatching uses it for
-     * lists and getSortKey for single items.
+     * Inserts MediaItem rows into countries and reports their row ids; getMatching and insertAll
+     * use it for lists and getSortKey for single items.
      */
     public final CountryInsertionAdapter __insertionAdapterOfMediaItem;
     /**
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Returns up to limit rows by running findByType inside a transaction, so the read sees one
-     * consistent state of the table.
+     * Returns up to limit rows in ascending action_alarm_notification_dismiss order by running
+     * findByType inside a transaction, so the read sees one consistent state of the table.
      */
     @Override
     public List findPage(int limit) {
@@ -235,13 +237,14 @@
     }
 
     /**
-     * Returns the first type rows of countries in no guaranteed order, binding type as the LIMIT:
-     * 3 returns up to three items, 0 returns an empty list, and in SQLite a negative limit removes
-     * the bound.
+     * Returns the first type rows of countries ordered by ascending
+     * action_alarm_notification_dismiss, binding type as the LIMIT: 3 returns up to three items
+     * with the lowest ids, 0 returns an empty list, and in SQLite a negative limit removes the
+     * bound.
      */
     @Override
     public List findByType(int type) {
-        final String _sql = "SELECT * FROM countries LIMIT ?";
+        final String _sql = "SELECT * FROM countries ORDER BY action_alarm_notification_dismiss ASC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, type);
@@ -358,6 +361,133 @@
     }
 
     /**
+     * Returns up to limit rows whose artist_display_name contains query, ordered by ascending
+     * action_alarm_notification_dismiss; in SQLite a negative limit removes the bound. Backslash,
+     * % and _ in query are escaped so they match literally, and SQLite's LIKE ignores ASCII case,
+     * so "fra" also matches "France". A null query binds SQL NULL, which LIKE never matches, so it
+     * returns an empty list; rows with a NULL artist_display_name are never returned.
+     */
+    private List<MediaItem> findByName(String query, int limit) {
+        final String _sql = "SELECT * FROM countries WHERE artist_display_name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY action_alarm_notification_dismiss ASC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        if (query == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            // The backslash is escaped first so the escapes added for % and _ are not doubled.
+            _statement.bindString(_argIndex, query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+        }
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, limit);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "action_alarm_notification_dismiss");
+            final int _cursorIndexOfStationUri = CursorUtil.getColumnIndexOrThrow(_cursor, "custom_radios");
+            final int _cursorIndexOfArtistName = CursorUtil.getColumnIndexOrThrow(_cursor, "artist_display_name");
+            final int _cursorIndexOfArtistUri = CursorUtil.getColumnIndexOrThrow(_cursor, "extra_calendar_id");
+            final int _cursorIndexOfCommand = CursorUtil.getColumnIndexOrThrow(_cursor, "error_description");
+            final int _cursorIndexOfController = CursorUtil.getColumnIndexOrThrow(_cursor, "alarm_start");
+            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "artist_artwork");
+            final int _cursorIndexOfParent = CursorUtil.getColumnIndexOrThrow(_cursor, "team_name");
+            final int _cursorIndexOfSortKey = CursorUtil.getColumnIndexOrThrow(_cursor, "artist_name");
+            final int _cursorIndexOfPrefix = CursorUtil.getColumnIndexOrThrow(_cursor, "country_preferences");
+            final int _cursorIndexOfIsListened = CursorUtil.getColumnIndexOrThrow(_cursor, "country_station");
+            final int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "country_type");
+            final int _cursorIndexOfSeentAd = CursorUtil.getColumnIndexOrThrow(_cursor, "add_event_reminder");
+            final int _cursorIndexOfStreamUri = CursorUtil.getColumnIndexOrThrow(_cursor, "rate_yes");
+            final List<MediaItem> _result = new ArrayList<MediaItem>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                final MediaItem _item;
+                final long _tmpId;
+                _tmpId = _cursor.getLong(_cursorIndexOfId);
+                final String _tmpStationUri;
+                if (_cursor.isNull(_cursorIndexOfStationUri)) {
+                    _tmpStationUri = null;
+                }
+                else {
+                    _tmpStationUri = _cursor.getString(_cursorIndexOfStationUri);
+                }
+                final String _tmpArtistName;
+                if (_cursor.isNull(_cursorIndexOfArtistName)) {
+                    _tmpArtistName = null;
+                }
+                else {
+                    _tmpArtistName = _cursor.getString(_cursorIndexOfArtistName);
+                }
+                final String _tmpArtistUri;
+                if (_cursor.isNull(_cursorIndexOfArtistUri)) {
+                    _tmpArtistUri = null;
+                }
+                else {
+                    _tmpArtistUri = _cursor.getString(_cursorIndexOfArtistUri);
+                }
+                final String _tmpCommand;
+                if (_cursor.isNull(_cursorIndexOfCommand)) {
+                    _tmpCommand = null;
+                }
+                else {
+                    _tmpCommand = _cursor.getString(_cursorIndexOfCommand);
+                }
+                final String _tmpController;
+                if (_cursor.isNull(_cursorIndexOfController)) {
+                    _tmpController = null;
+                }
+                else {
+                    _tmpController = _cursor.getString(_cursorIndexOfController);
+                }
+                final String _tmpIcon;
+                if (_cursor.isNull(_cursorIndexOfIcon)) {
+                    _tmpIcon = null;
+                }
+                else {
+                    _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
+                }
+                final String _tmpParent;
+                if (_cursor.isNull(_cursorIndexOfParent)) {
+                    _tmpParent = null;
+                }
+                else {
+                    _tmpParent = _cursor.getString(_cursorIndexOfParent);
+                }
+                final int _tmpSortKey;
+                _tmpSortKey = _cursor.getInt(_cursorIndexOfSortKey);
+                final String _tmpPrefix;
+                if (_cursor.isNull(_cursorIndexOfPrefix)) {
+                    _tmpPrefix = null;
+                }
+                else {
+                    _tmpPrefix = _cursor.getString(_cursorIndexOfPrefix);
+                }
+                final boolean _tmpIsListened;
+                final int _tmp;
+                _tmp = _cursor.getInt(_cursorIndexOfIsListened);
+                _tmpIsListened = _tmp != 0;
+                final boolean _tmpIsSelected;
+                final int _tmp_1;
+                _tmp_1 = _cursor.getInt(_cursorIndexOfIsSelected);
+                _tmpIsSelected = _tmp_1 != 0;
+                final long _tmpSeentAd;
+                _tmpSeentAd = _cursor.getLong(_cursorIndexOfSeentAd);
+                final String _tmpStreamUri;
+                if (_cursor.isNull(_cursorIndexOfStreamUri)) {
+                    _tmpStreamUri = null;
+                }
+                else {
+                    _tmpStreamUri = _cursor.getString(_cursorIndexOfStreamUri);
+                }
+                _item = new MediaItem(_tmpId,_tmpStationUri,_tmpArtistName,_tmpArtistUri,_tmpCommand,_tmpController,_tmpIcon,_tmpParent,_tmpSortKey,_tmpPrefix,_tmpIsListened,_tmpIsSelected,_tmpSeentAd,_tmpStreamUri);
+                _result.add(_item);
+            }
+            return _result;
+        }
+        finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Inserts every MediaItem in filePojos within one transaction and returns the new row ids in
      * list order; if any insert throws, endTransaction runs without success and all inserts of
      * this call are rolled back.
@@ -461,11 +591,12 @@
     /**
      * Returns the row whose add_event_reminder is closest to at, or null if the table is empty:
      * with stored values 100 and 180 and at 150, the distances are 50 and 30, so the 180 row comes
-     * back. Rows at equal distance have no defined order, so either one may be returned.
+     * back. Rows at equal distance are ordered by ascending action_alarm_notification_dismiss, so
+     * the one with the lower id is returned.
      */
     @Override
     public MediaItem findAt(long at) {
-        final String _sql = "SELECT * FROM countries ORDER BY ABS(add_event_reminder - ?) ASC LIMIT 1";
+        final String _sql = "SELECT * FROM countries ORDER BY ABS(add_event_reminder - ?) ASC, action_alarm_notification_dismiss ASC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, at);
@@ -580,9 +711,29 @@
         }
     }
 
+    /**
+     * Inserts every MediaItem in list within one transaction and returns how many rows were
+     * written; an id of -1, which the adapter reports for a row it skipped, is not counted. If any
+     * insert throws, endTransaction runs without success and the whole call is rolled back.
+     */
     @Override
     public int insertAll(ArrayList list) {
-        return 0;
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            final List<Long> _ids = this.__insertionAdapterOfMediaItem.insertAndReturnIdsList(list);
+            int _result = 0;
+            for (final Long _id : _ids) {
+                if (_id != null && _id != -1L) {
+                    _result ++;
+                }
+            }
+            this.__db.setTransactionSuccessful();
+            return _result;
+        }
+        finally {
+            this.__db.endTransaction();
+        }
     }
 
     /**
@@ -643,14 +794,15 @@
     }
 
     /**
-     * Returns at most one row of countries, because findByType is called with a limit of 1 inside
-     * a transaction.
+     * Returns up to param rows whose artist_display_name contains rawQuery, in ascending
+     * action_alarm_notification_dismiss order, by calling findByName inside a transaction; a
+     * negative param removes the bound and a null rawQuery returns an empty list.
      */
     @Override
     public List searchByName(int param, String rawQuery) {
         this.__db.beginTransaction();
         try {
-            final List<MediaItem> response = this.findByType(1);
+            final List<MediaItem> response = this.findByName(rawQuery, param);
             this.__db.setTransactionSuccessful();
             return response;
         }
@@ -659,9 +811,36 @@
         }
     }
 
+    /**
+     * Returns the zero-based position of the row whose action_alarm_notification_dismiss equals
+     * itemId in the ascending order used by findPage, or -1 when no such row exists: with ids 4, 9
+     * and 12 stored, 9 gives 1, 4 gives 0 and 7 gives -1.
+     */
     @Override
     public int getIndex(long itemId) {
-        return 0;
+        final String _sql = "SELECT CASE WHEN EXISTS (SELECT 1 FROM countries WHERE action_alarm_notification_dismiss = ?) THEN (SELECT COUNT(*) FROM countries WHERE action_alarm_notification_dismiss < ?) ELSE -1 END";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, itemId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, itemId);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _result;
+            // A scalar SELECT yields one row; the fallback keeps an empty cursor from reading as 0.
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            }
+            else {
+                _result = -1;
+            }
+            return _result;
+        }
+        finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     /**
